The title's fade depends on an image height that is read once, at the first layout, and never again. If the image gets its real size later, or the screen is laid out again at another size, the title turns red too early or too late for as long as the screen lives. The title also keeps its layout background until the first scroll, even if the screen opens already scrolled.

The fade should always match the image's current height, and the title should show the right shade for the current offset from the first layout onwards, without waiting for a scroll.

The whole fade hangs on one number, `imageHeight`. Today a global layout listener is put on the image's `ViewTreeObserver`, and on its first callback it removes itself, stores `imageView.getHeight()` and registers this object with the scroll view. From then on `onScrollChanged` divides the offset by that stored value. Nothing in the callback allows for a second reading, so whatever height the image has at that first moment is the height the title uses for good.

That first moment is often the wrong one. An image whose picture arrives after the first layout can well measure 0 at that point, if its height wraps its content. With a stored height of 0, the middle branch needs `y > 0 && y <= 0` and never runs, so the title jumps from clear to solid red on the first pixel of scrolling. A later layout that gives the image a real height changes nothing, because the listener is already gone.

Take an image that measures 0 first and 400 once its picture is there, and a scroll to offset 100. The present lines compare 100 with 0, fall through to the last branch and paint with alpha 255. With the height kept current, 100 is within 400, the scale is 0.25, 255 times that is 63.75, and the cast gives alpha 63. The reverse case is an image that goes from 600 to 300 when the screen is laid out afresh. At offset 300 the present lines give a scale of 0.5 and alpha 127, although the whole image has scrolled by. With the new height the scale is 1 and the alpha is 255.

The second gap is that only a scroll event ever paints the title. Since the scroll listener is registered from the layout callback, an offset applied before or during that first layout, such as a restored position, probably goes unreported. The title then keeps whatever background the layout gives it until the user moves the content. So storing a fresh height is only half the job: the title also has to be repainted for the offset that holds at that time.

The smallest step would be to stop removing the global layout listener and let it read the height on every pass. I decide against it. That observer belongs to the whole window once the view is attached, so the callback would run for layouts that have nothing to do with this image, and it would keep this object reachable for the life of the window even after the view is taken out. A `View.OnLayoutChangeListener` sits on the image itself, fires when the image is laid out and goes away with it. The class already acts as its own scroll listener, so having it implement this second interface fits how it is built. The interface needs API level 11, which I expect the project to meet, though the minimum SDK setting is worth a check.

In `onLayoutChange` I read `imageView.getHeight()`, just as the present callback does, and return at once if it equals the stored value. Layout passes that leave the height alone therefore cost one comparison. For the first pass to get through that guard even when the image measures 0, `imageHeight` has to start at something no view can measure, so it starts at -1. A positive offset is greater than -1 just as it is greater than 0, so a scroll before any measurement still gives solid red, and the fading branch still cannot divide by zero.

The repaint must not happen inside the layout callback. Setting a background on a view that has none can request another layout, and asking for that in the middle of a pass is fragile. I post it through the title view instead and read `scrollView.getScrollY()` when the runnable executes, so any correction the scroll view makes to its offset in the same pass is taken into account. The price is that a frame with the former shade may be drawn before the new one shows.

With two triggers for painting, the three branches should not exist twice. I move the choice of alpha into a small private method that returns 0, the scaled value or 255, and a second one sets the background with the same red, 227, 29, 26. The comparisons, the float division and the truncating cast stay as they are, so for a given offset and a correct height the colour is the same as now. The remark about negative offsets moves along with its branch.

Callers can notice a few things. At offset 0 the title becomes transparent soon after the first layout, where today it shows its layout background until a scroll. The scroll listener is in place as soon as `initListeners` returns, not after a layout. The class also gains a public `onLayoutChange`, because the interface requires it. The header comment describes the one-shot listener and the registration order, so it has to be rewritten as well.

A test should lay the image out at height 0, scroll to 100, lay it out again at 400 and, once posted work has run, expect alpha 63 with no further scroll. It should also cover a shrink from 600 to 300 at offset 300, which must end at 255, and a first layout at offset 0, which must leave the title at alpha 0. The boundary where the offset equals the height deserves its own check, as does a layout that keeps the height, which should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling screen from the displayscroll layout and fades the title TextView's
  * background from transparent to opaque red as the scroll offset moves across the image's height.
- * init inflates the layout and finds the image, title and scroll view. A one-shot layout listener
- * then records the image's measured height and only afterwards registers this object as the scroll
- * listener. The fading branch needs y > 0 and y <= imageHeight, so it cannot run while the height
- * is 0.
+ * init inflates the layout and finds the image, title and scroll view, then registers this object
+ * both as the image's layout listener and as the scroll listener. Whenever the image is laid out
+ * at a new height, that height is recorded and the title is repainted for the current offset.
+ * The fading branch needs y > 0 and y <= imageHeight, so it cannot run while the height is 0 or
+ * still unknown.
  */
 package app.auto;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.auto.runner.base.widget.ImageView;
@@ -22,8 +22,10 @@
 import com.aliang.auto.R;
 
 @SuppressWarnings("ALL")
-public class ObservableWebViewUtil extends AndroidInstance implements ObservableScrollView.ScrollViewListener {
-    private int imageHeight;
+public class ObservableWebViewUtil extends AndroidInstance
+        implements ObservableScrollView.ScrollViewListener, View.OnLayoutChangeListener {
+    // -1 until the image is first laid out, so that the first layout always paints the title.
+    private int imageHeight = -1;
     private TextView textView;
     private ObservableScrollView scrollView;
 
@@ -56,36 +58,49 @@
 
     public void initListeners() {
 
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        //noinspection deprecation
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays registered, so imageHeight follows every later layout of the image.
+        imageView.addOnLayoutChangeListener(this);
+        scrollView.setScrollViewListener(this);
+    }
 
+    @Override
+    public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        paintTitle(y);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = imageView.getHeight();
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        // Posted, so the background is not set in the middle of a layout pass.
+        textView.post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback, so imageHeight is read once and later layout
-                // changes do not update it.
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                imageHeight = imageView.getHeight();
-                scrollView.setScrollViewListener(ObservableWebViewUtil.this);
+            public void run() {
+                paintTitle(scrollView.getScrollY());
             }
         });
     }
 
-    @Override
-    public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+    private void paintTitle(int y) {
+        textView.setBackgroundColor(Color.argb(titleAlpha(y), 227, 29, 26));
+    }
+
+    private int titleAlpha(int y) {
         // Negative offsets, such as overscroll, also give a fully transparent title.
         if (y <= 0) {
             //  标题栏透明
-            textView.setBackgroundColor(Color.argb(0, 227, 29, 26));
-        } else if (y > 0 && y <= imageHeight) {
+            return 0;
+        } else if (y <= imageHeight) {
             //  标题栏渐变
             float scale = (float) y / imageHeight;
-            float alpha = 255 * scale;
-            textView.setBackgroundColor(Color.argb((int) alpha, 227, 29, 26));
-        } else {
-            //  标题栏深色
-            textView.setBackgroundColor(Color.argb(255, 227, 29, 26));
+            return (int) (255 * scale);
         }
+        //  标题栏深色
+        return 255;
     }
 
     @Override
